The moose renderer works, but it is harder to read and change than it should be. The texture paths repeat the same folder prefix. The antler layer is an anonymous class inside the constructor. The scale method asks the entity for the same value three times. The animator is declared with a raw type. The animation speeds and the shared 300f scale factor are bare literals, and the comments have to explain them. The maintainer wants this tidied without any change to what gets drawn: the same textures, the same antler condition, the same scaling and the same animation arguments.

Today the renderer builds its base texture from a full literal path under "coldcritters:textures/entities/". It keeps that texture in an instance field, `entityTexture`, and returns it from `m_5478_`. The antler texture is a second literal with the same prefix, stored in a field of an anonymous `RenderLayer` subclass that the constructor creates inline. The folder and the ".png" suffix are therefore written twice. Adding a third texture, such as a seasonal coat, would mean writing them a third time in yet another place.

The anonymous layer is the bulkiest part of the constructor. It makes the constructor read as though the layer logic were part of wiring up the renderer. The layer only needs its parent and the antler texture. It gets nothing else from the renderer instance. A private static nested class named for what it draws fits it better. I can then register it with a single line, `this.m_115326_(new AntlerLayer(this))`. The constructor needs a `RenderLayerParent` parameter type, so I import it from `net.minecraft.client.renderer.entity`. MobRenderer already implements that interface, so passing `this` keeps working. The body of `m_6494_` stays as it is: the early return when `IsMooseAdultProcedure.execute(entity)` is false, the `RenderType.m_110458_` lookup, and the `m_7695_` call with the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)` and all-ones colour. The only difference is that it reads the antler texture from a static field of the outer class. A static nested class can read that field even though it is private.

For the textures I use a small static helper that joins a folder constant, the name and ".png". Both textures become static final fields. They were already the same for every instance, since neither depends on the renderer. For example, `texture("moosenoantler")` yields "coldcritters:textures/entities/moosenoantler.png" and `texture("mooseantler")` yields "coldcritters:textures/entities/mooseantler.png". Those strings match the two literals character for character, so the resource locations are identical. The folder constant is a compile-time constant and is declared first. Initialisation order is therefore not an issue when the texture fields call the helper. `entityTexture` was private, so renaming it to `BASE_TEXTURE` affects nothing outside the class. The one registration the program does, `MooseRenderer::new` passed a context, still matches the unchanged constructor signature.

I considered keeping the two textures as plain literals and only moving the layer out. But the repeated prefix is exactly the kind of thing that drifts when someone renames the texture folder. The helper is three lines and removes that risk.

In `m_7546_` the pose stack is scaled by `entity.m_6134_()` on all three axes, and the method is called three times. I read it once into a local `scale` and pass that three times. This is safe only if the call has no side effects and returns the same value on each call within one frame. That is what the current code already assumes by passing it to x, y and z as one uniform scale. Suppose m_6134_ returns 0.5f. The old code calls `m_85841_(0.5f, 0.5f, 0.5f)`, and so does the new one. If it returns 1f, both give an identity scale. The comment there says all three arguments take the same value. I reword it so that it says the value is read once and used for all three axes. I keep the note that BeaverRenderer does the same.

Inside `AnimatedModel`, the field `animator` is declared as a raw `HierarchicalModel`, although the anonymous class on its right is a `HierarchicalModel<MooseEntity>`. The raw type throws away the entity type at the one call site, `animator.m_6973_(entity, ...)`, and invites an unchecked warning. Giving the field the same type argument costs nothing, and that call already passes a `MooseEntity`.

The two `m_267799_` calls pass 3f for charge and 1f for walk as the fourth argument, and 300f to both as the last. The comments exist mostly to point at those numbers ("with 3f as its fourth argument", "with 1f instead of 3f"). Named constants, `CHARGE_SPEED`, `WALK_SPEED` and one shared `ANIMATION_SCALE`, make the calls explain themselves. They also make it obvious that both animations share the 300f scale. I update both comments so that they refer to the constants instead of the raw numbers, since the numbers no longer appear at the call sites. The order stays the same: reset every part with `m_233569_`, apply charge only when `MoosePlaybackConditionProcedure.execute(entity)` holds, then always apply walk. The behaviour where walk follows charge on the same parts is unchanged on purpose. Changing it would alter how a charging moose looks, and that is not part of this cleanup.

I could go further and extract a helper that wraps `m_267799_` with the scale pre-filled. That would need the animation definition type imported, and it would only save one argument per call. With two call sites the constants are the simpler option. I also leave the captured `root` field alone. The anonymous animator reads it lazily in `m_142109_`, so it is assigned by the time any animation runs. Restructuring that is outside the purpose of this cleanup.

There are few edge cases, because nothing observable should move. The antler layer still returns before touching the buffer for non-adults, so a calf still shows only the base texture. An adult still gets the antler texture drawn with the same light and overlay as before. The shadow radius stays 1f in the `super` call, and I do not touch it. The static texture fields are created once per class load instead of once per renderer, and that cannot change any lookup result.

A test, or a manual check in game, should confirm three things. First, `m_5478_` returns a location equal to "coldcritters:textures/entities/moosenoantler.png". Second, an adult moose renders with antlers and a baby without. Third, a moose with a scale of 0.5f is drawn at half size as before. For the animations, a charging moose should look exactly as it does now. It should still show the walk overlay applied after charge, with speeds 3f and 1f and a scale of 300f.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -31,45 +32,63 @@
 	 * This base texture is used for every moose; the antler texture comes only from the layer
 	 * below.
 	 */
-	private final ResourceLocation entityTexture= new ResourceLocation("coldcritters:textures/entities/moosenoantler.png");
+	private static final String TEXTURE_FOLDER = "coldcritters:textures/entities/";
+
+	private static final ResourceLocation BASE_TEXTURE = texture("moosenoantler");
+
+	private static final ResourceLocation ANTLER_TEXTURE = texture("mooseantler");
 
 	public MooseRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelmoose.LAYER_LOCATION)), 1f);
-
-		this.m_115326_(new RenderLayer<MooseEntity, Modelmoose<MooseEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("coldcritters:textures/entities/mooseantler.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MooseEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// If the entity is not an adult, the layer returns at once, so no antler texture
-				// is drawn for it.
-				if (!IsMooseAdultProcedure.execute(entity))
-					return;
-				VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-			}
-		});
+		this.m_115326_(new AntlerLayer(this));
 	}
 
 	@Override
 	protected void m_7546_(MooseEntity entity, PoseStack poseStack, float partialTick) {
-		// All three arguments take the same m_6134_ value, as in BeaverRenderer.
-		poseStack.m_85841_(entity.m_6134_(),entity.m_6134_(),entity.m_6134_());
+		// The m_6134_ value is read once and used for all three axes, as in BeaverRenderer.
+		float scale = entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(MooseEntity entity) {
-		return entityTexture;
+		return BASE_TEXTURE;
+	}
+
+	private static ResourceLocation texture(String name) {
+		return new ResourceLocation(TEXTURE_FOLDER + name + ".png");
+	}
+
+	private static final class AntlerLayer extends RenderLayer<MooseEntity, Modelmoose<MooseEntity>> {
+		AntlerLayer(RenderLayerParent<MooseEntity, Modelmoose<MooseEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MooseEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// If the entity is not an adult, the layer returns at once, so no antler texture
+			// is drawn for it.
+			if (!IsMooseAdultProcedure.execute(entity))
+				return;
+			VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(ANTLER_TEXTURE));
+			this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelmoose<MooseEntity> {
+		private static final float CHARGE_SPEED = 3f;
+
+		private static final float WALK_SPEED = 1f;
+
+		private static final float ANIMATION_SCALE = 300f;
+
 		private final ModelPart root;
 
 		/**
 		 * The animator returns the outer model's root, so its animations move the same parts that
 		 * Modelmoose draws.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<MooseEntity>() {
+		private final HierarchicalModel<MooseEntity> animator = new HierarchicalModel<MooseEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -81,14 +100,15 @@
 				// next.
 				this.m_142109_().m_171331_().forEach((modelPart) -> modelPart.m_233569_());
 				if (MoosePlaybackConditionProcedure.execute(entity)) {
-					// Charge is applied only while the condition holds, with 3f as its fourth
-					// argument.
-					this.m_267799_(mooseAnimation.charge, limbSwing, limbSwingAmount, 3f, 300f);
+					// Charge is applied only while the condition holds, with CHARGE_SPEED as its
+					// fourth argument.
+					this.m_267799_(mooseAnimation.charge, limbSwing, limbSwingAmount, CHARGE_SPEED, ANIMATION_SCALE);
 				}
 
-				// Walk has no condition and is always applied after charge, with 1f instead of 3f.
-				// When charge plays, walk is still applied to the same parts afterwards.
-				this.m_267799_(mooseAnimation.walk, limbSwing, limbSwingAmount, 1f, 300f);
+				// Walk has no condition and is always applied after charge, with WALK_SPEED
+				// instead of CHARGE_SPEED. When charge plays, walk is still applied to the same
+				// parts afterwards.
+				this.m_267799_(mooseAnimation.walk, limbSwing, limbSwingAmount, WALK_SPEED, ANIMATION_SCALE);
 			}
 		};
 
